When one of the crafting checks in the client test fails, the report says almost nothing useful. It gives only the expected item against a null or wrong item, or a bare "expected true". It does not say which of the several grids in the test was the one that failed, or what the lookup produced instead. A failing run should say which grid, laid out row by row, was passed to the crafting lookup and what came back. That includes the negative case, so a broken or missing recipe can be found without stepping through the test.

Today assertCrafts hands its grid to CraftingManager.func_82787_a and then makes two bare assertions. One compares the output item with result.func_77973_b() and the other compares the count with result.func_190916_E(). Neither has a message. The negative case in craftingTableMakesTheModsItems does not use the helper at all. It calls assertTrue directly on func_190926_b() of the lookup result, again with no message.

craftingTableMakesTheModsItems runs four positive grids and one negative grid in a row, so a failure report cannot tell them apart. If the ruby-to-block recipe and the block-to-rubies recipe both produce rubies or ruby blocks, a mismatch on the item reads the same no matter which line failed. When no recipe matches at all, the helper's own comment notes that the empty stack's item is null. The report then comes down to the expected item against null, and nothing points at the grid. The negative case is worse: a JUnit assertTrue without a message only reports that the value was false. Only the line number identifies the grid, and nothing says what the lookup actually made.

What I want is a plain-text description of each grid and of the result, passed as the message to the assertions that already exist. JUnit 5's assertEquals and assertTrue both have overloads that take a trailing String message, and the file already imports both. So the checks stay exactly as strict as they are. They only gain text. The comparisons, their expected values and their order do not change.

Describing a grid needs a way to name an item. The stack's item comes from func_77973_b(), and for the empty stack that is null. I map null to "empty". Otherwise I use getRegistryName(), which the file already calls on registry items. Vanilla items such as the diamond block, slime ball or obsidian are probably not in the test registry, since the registry is expected to hold only the mod's names, so their registry name may well be null. For that case I fall back to String.valueOf(item) rather than risk a NullPointerException inside a message. A crash while building a failure message would hide the real failure, which is the opposite of the point.

The grid is given row by row, nine cells for a three-by-three table. I join cells in a row with ", " and rows with " / ", starting a new row whenever the index is a multiple of three. I do not assume the length is exactly nine. A shorter or longer grid still prints every cell, and only the row breaks become less meaningful. The result part reads as the count, " x ", then the item label. The same text serves both helpers, so I build it once from the grid and the result.

For the negative case I add a counterpart to assertCrafts that takes only the grid and asserts that the lookup result is empty, using the same func_190926_b() call the test uses now. The eight-rubies line switches to it. The condition it checks is identical, so nothing is loosened. The existing comment above that line, that the lookup returns the empty stack, stays true.

I considered building the message lazily with a Supplier, which JUnit also accepts. The grids are tiny, though, and eager strings are simpler to read in a file whose helpers are all straightforward statics. I also considered a Stream with Collectors.joining. That would need a new import, and the row separator depends on the index, so a plain loop with a StringBuilder is clearer.

Take the eight-rubies grid as an example. Today, if a recipe wrongly matched it, the report would say only that the value was not true. With the new lines it names the grid as three rows of the ruby's label, with "empty" in the centre. The label is probably "xtragear:ruby". The report also gives the count and label of whatever came out. Now suppose the block-to-rubies recipe were missing. Today the report compares the ruby item with null. Afterwards it adds "grid empty, empty, empty / empty, xtragear:rubyblock, empty / empty, empty, empty" (the ruby block's registry name is probably that) followed by "gave", the empty stack's count (probably 0), " x empty".

Callers elsewhere use only ITEMS, registeredNames() and model(), and none of those change, so the server test compiles and behaves as before. The new helpers are static and package-visible like the existing ones, so the server test could also use them later. The class's header comment lists what is checked, so I extend it to say that a failing crafting check names its grid and the result. I also extend the comment on assertCrafts, which currently ends at "the output assertion fails", so it mentions the message.

There is little to pin down beyond the existing assertions. The important property is that every grid in the test, including the ones that mix vanilla items and EMPTY, produces a message without throwing. Every current call runs through the new description code, so a passing run of craftingTableMakesTheModsItems already shows that.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod once as a client and checks several things: which item names get registered,
  * which models get bound, the creative tabs and stack sizes that are set, what the crafting lookup
- * makes from given grids, and how two kinds of boots react to an armor tick. The static helpers
- * are shared with the server test.
+ * makes from given grids, and how two kinds of boots react to an armor tick. A crafting check that
+ * fails names the grid it was given, row by row, and what the lookup made instead. The static
+ * helpers are shared with the server test.
  */
 package mod.mcreator;
 
@@ -64,6 +65,33 @@
 	}
 
 	/**
+	 * Names an item for a failure message: "empty" for the null item of the empty stack, its
+	 * registry name when it has one, and its plain text otherwise.
+	 */
+	static String label(Item item) {
+		if (item == null) {
+			return "empty";
+		}
+		return item.getRegistryName() != null ? item.getRegistryName().toString() : String.valueOf(item);
+	}
+
+	/**
+	 * Writes a crafting grid and what the lookup made from it. Cells in a row are split by ", " and
+	 * rows, three cells each, by " / ".
+	 */
+	static String outcome(ItemStack[] grid, ItemStack result) {
+		StringBuilder text = new StringBuilder("grid ");
+		for (int i = 0; i < grid.length; i++) {
+			if (i > 0) {
+				text.append(i % 3 == 0 ? " / " : ", ");
+			}
+			text.append(label(grid[i].func_77973_b()));
+		}
+		return text.append(" gave ").append(result.func_190916_E()).append(" x ")
+				.append(label(result.func_77973_b())).toString();
+	}
+
+	/**
 	 * Runs once before every test in this class, so all tests share a single started client.
 	 */
 	@BeforeAll
@@ -91,12 +119,23 @@
 
 	/**
 	 * The grid is given row by row. If no recipe matches, the lookup gives the empty stack, whose
-	 * item is null, so the output assertion fails.
+	 * item is null, so the output assertion fails. Either assertion names the grid and what came
+	 * out when it fails.
 	 */
 	static void assertCrafts(Item output, int count, ItemStack... grid) {
 		ItemStack result = CraftingManager.func_82787_a(grid);
-		assertEquals(output, result.func_77973_b());
-		assertEquals(count, result.func_190916_E());
+		String message = outcome(grid, result);
+		assertEquals(output, result.func_77973_b(), message);
+		assertEquals(count, result.func_190916_E(), message);
+	}
+
+	/**
+	 * The counterpart of assertCrafts for a grid that must match no recipe, so the lookup must give
+	 * the empty stack.
+	 */
+	static void assertCraftsNothing(ItemStack... grid) {
+		ItemStack result = CraftingManager.func_82787_a(grid);
+		assertTrue(result.func_190926_b(), outcome(grid, result));
 	}
 
 	@Test
@@ -118,7 +157,7 @@
 		assertCrafts(mcreator_slimeBoots.boots, 1, EMPTY, EMPTY, EMPTY, slimeBall, EMPTY, slimeBall, obsidian, EMPTY, obsidian);
 		// Eight rubies around an empty centre match no recipe, so the lookup returns the empty
 		// stack.
-		assertTrue(CraftingManager.func_82787_a(ruby, ruby, ruby, ruby, EMPTY, ruby, ruby, ruby, ruby).func_190926_b());
+		assertCraftsNothing(ruby, ruby, ruby, ruby, EMPTY, ruby, ruby, ruby, ruby);
 	}
 
 	@Test
